The events model hands out `start` and `end` only as raw strings, so every caller re-derives dates on its own. The adapter takes the day by splitting `start` on "-" and reading the third part. That throws on any value that does not have three parts. It also treats an event as a range whenever `end` is non-empty, even when `end` is the same day as `start`.

The model should offer, from the same JSON, the parsed start and end dates, the day of the month of the start, and whether the event really runs over more than one day. Malformed or missing dates should yield an empty answer rather than an exception.

The class is a plain Gson model for one entry of the events list. Apart from the fields there are only getters that return what Gson filled in. The `start` field carries a comment saying it is yyyy-MM-dd and that the adapter reads the day from its third "-" part. `end` carries no comment at all. Both are kept and returned as strings, and nothing in the class knows they are dates.

That pushes date handling onto the callers, and the program shows what that looks like. The adapter checks `getStart()` for null and then does `getStart().split("-")[2]` to get the day text.

This is brittle in two ways. A value such as "2021/05/03" has no "-", so split gives an array of length one and index 2 throws. The second problem is a separate check, `getEnd() != null && !getEnd().isEmpty()`, which decides whether an end date matters. For an event whose `end` equals its `start` that check is true, although the event covers a single day.

What I want is for the model itself to answer these date questions. It should give a parsed start date, a parsed end date, the day of the month of the start, and a yes/no on whether the event spans more than one day. This is the model's own job: it is the one place that knows the wire format of these two fields. Putting the parsing here means the format is written down once, next to the fields it describes.

I considered changing `getStart()` to return a parsed value. That would break every line that passes it into a Bundle with putString or splits it, and the Bundle keys may well be read elsewhere. So the existing getters stay exactly as they are, and the new behaviour comes through new methods alongside them. Callers can move over one at a time.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd". The pattern lives in one private constant so the start and end paths cannot drift apart. Three details of the formatter matter:
- I create it per call rather than sharing a static instance, because SimpleDateFormat is not thread-safe. Adapters and view models may touch these objects from different threads.
- I set it non-lenient, so "2021-13-40" is rejected instead of quietly rolling over into a later month.
- I pin the locale to Locale.US so digit parsing does not depend on the device locale.

`DateFormat.parse(String)` only needs the pattern to match at the beginning of the text. A value like "2021-05-03T10:00" would therefore still parse to 3 May. That is a tolerant behaviour I am happy to have.

A ParseException, a null and an empty string all map to a null Date. That follows the model's existing convention: every field here is already nullable and callers already compare against null. I deliberately do not throw. The list is server data and one bad entry should not take down a screen.

The day of the month comes back as an Integer read through a Calendar set to the parsed date. Both parsing and `Calendar.getInstance()` use the default time zone, so the day read back is the same day that was written. There is no off-by-one from a UTC conversion. The value is numeric, so "03" becomes 3. That differs from the text the adapter derives today, which is one reason the old getter is left untouched. A caller that wants zero padding can format the number itself. The method returns null whenever the start date does not parse.

The multi-day check is true only when both dates parse and the end date is strictly after the start date. An `end` that is missing, empty, unparsable, equal to `start` or earlier than `start` gives false. The last case is a data error, and I would rather show it as a single-day event than as a backwards range.

Two worked examples. First, start "2021-05-03" and end "2021-05-05":
- Today the adapter gets the day text "03" and treats `end` as present.
- With the new methods, the start day is 3, the start and end dates are midnight of 3 and 5 May, and the multi-day answer is true.

Second, start "2021-05-03" and end "2021-05-03":
- Today the non-empty check still says there is an end to show.
- The new multi-day answer is false.

For start "2021/05/03", today's split-and-index throws an ArrayIndexOutOfBoundsException. The new start day is simply null.

Two comments need mending. The `start` comment currently says the adapter reads the day from the third "-" part. That is still true of the adapter today, but it should now point readers at the parsed accessors as the intended way. The `end` field gets a short comment giving its format and saying it may be null or empty for single-day events. Neither the serialized names nor the field types change, so Gson deserialisation and anything stored from it are unaffected. The adapter's calls all keep compiling and returning the same values.

A test should pin down several cases:
- A well-formed start yields the expected day.
- A start with a time suffix still yields the date.
- Slash-separated, empty and null starts yield null rather than throwing.
- An out-of-range date such as month 13 yields null because of strict parsing.
- The multi-day answer is true only for an end strictly after the start, and false for an equal, earlier, empty or unparsable end.

Since Gson fills private fields by reflection, such a test can build instances with `fromJson` on small JSON strings instead of needing setters.

@@ -2,12 +2,23 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of one entry of the events list. The list also holds program entries, which
  * APIService drops by their type.
  */
 public class UpcomingEvent {
+
+    /**
+     * Wire format of start and end.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * "program" for program entries; any other value is kept as an event.
@@ -19,11 +30,15 @@
     @Expose
     private String title;
     /**
-     * yyyy-MM-dd; the adapter reads the day from its third "-" part.
+     * yyyy-MM-dd; the adapter reads the day from its third "-" part. Prefer getStartDate()
+     * and getStartDay(), which parse it and give null instead of throwing on bad values.
      */
     @SerializedName("start")
     @Expose
     private String start;
+    /**
+     * yyyy-MM-dd; may be null or empty for single-day events.
+     */
     @SerializedName("end")
     @Expose
     private String end;
@@ -76,8 +91,44 @@
         return start;
     }
 
+    /**
+     * @return start parsed as yyyy-MM-dd, or null if it is missing or malformed
+     */
+    public Date getStartDate() {
+        return parseDate(start);
+    }
+
+    /**
+     * @return day of the month of start, or null if start is missing or malformed
+     */
+    public Integer getStartDay() {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * @return end parsed as yyyy-MM-dd, or null if it is missing or malformed
+     */
+    public Date getEndDate() {
+        return parseDate(end);
+    }
+
+    /**
+     * @return true only if both dates parse and end falls after start
+     */
+    public boolean isMultiDay() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null && endDate.after(startDate);
     }
 
     public String getDate() {
@@ -119,4 +170,21 @@
     public String getZoomMeetingPassword() {
         return zoomMeetingPassword;
     }
+
+    /**
+     * Parses a yyyy-MM-dd value strictly. A new format per call, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
